The two unit conversion commands, "xxhdpi" and "getDPfromPX", read their first argument without checking it. A script that passes no argument crashes with a bare index error. A null argument crashes with a null error. A NaN or infinite number is converted without complaint and reaches layout. Scripts should instead get a clear error that names the command and says what was wrong with the input.

In `invoke`, both conversion branches index `values[0].floatValue` directly. Because `values` is a varargs parameter, a script that calls `xxhdpi` or `getDPfromPX` with no arguments arrives as an empty array, and the call fails with an ArrayIndexOutOfBoundsException for index 0. A null first element fails with a NullPointerException. Neither exception says which command was used or what it expected, so the script author only gets a stack trace from inside the bridge. A non-finite value such as NaN raises nothing at all. It goes through `ScreenMetrics.xxhdpi` or `DimenUtils.pxToDp`, probably comes back as NaN, and then spreads quietly into whatever position or size the script is computing.

I want a single check that both conversion branches share. It confirms that a first argument exists, that it is not null, and that its float is finite. It returns that float so each branch keeps its own conversion call. The comment above the first branch already points out that the two commands use different helpers, and I leave that alone. Only the way the argument is read changes. The getters with no arguments (`getCanvasTop`, `getDragIconX` and the rest) ignore `values` and need no check. Extra trailing arguments are still ignored as they are today. Rejecting them would break callers that currently work.

On bad input I throw an IllegalArgumentException whose message starts with the command name. The other option the code suggests is to return null. That is what unknown names get, so the script engine probably reads null as "not handled here", which would make a missing argument look like a misspelled command. An exception that names the command is the honest result. The comment in the `getDPfromPX` branch says it needs one argument, and it has to be reworded so it also covers `xxhdpi` and mentions the new rejection. The rest of that comment, that unknown names fall through to null, stays true.

Here are two examples. Today, `invoke("xxhdpi")` with no values throws ArrayIndexOutOfBoundsException from `values[0]`. Afterwards it throws IllegalArgumentException with the message "xxhdpi expects one numeric argument". Today, `invoke("getDPfromPX", v)` where `v.floatValue` is NaN returns a CommandValue that probably holds NaN. Afterwards it throws IllegalArgumentException with "getDPfromPX expects a finite number but got NaN". A normal call such as `xxhdpi` with 12 still returns exactly `ScreenMetrics.xxhdpi(12)`, and zero and negative values still pass, because they are finite and the helpers can give them meaning.

Tests should cover each conversion command called with no arguments, with a null first argument, and with NaN and both infinities, checking the exception type and that the message names the command. They should also confirm that finite inputs, including 0 and negative numbers, still return the same values as calling the helpers directly. Registration with the script registry is unaffected, because the class and its public methods keep their signatures.

@@ -18,7 +18,7 @@
 		// "xxhdpi" scales dp through ScreenMetrics, while "getDPfromPX" converts back through
 		// DimenUtils. The two use different helpers.
 		if(name.equals("xxhdpi")) {
-			return new CommandValue(dpToPx(values[0].floatValue));
+			return new CommandValue(dpToPx(requireDimenArgument(name, values)));
 		} else if(name.equals("getCanvasRight")) {
 			return new CommandValue(getCanvasRight());
 		} else if(name.equals("getCanvasLeft")) {
@@ -40,11 +40,28 @@
 		} else if(name.equals("getCanvasHeight")) {
 			return new CommandValue(getCanvasHeight());
 		} else if(name.equals("getDPfromPX")) {
-			// Needs one argument. Unknown names fall through and return null.
-			return new CommandValue(DimenUtils.pxToDp(values[0].floatValue));
+			// Like "xxhdpi", needs one finite numeric argument; anything else is rejected.
+			// Unknown names fall through and return null.
+			return new CommandValue(DimenUtils.pxToDp(requireDimenArgument(name, values)));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the single float argument of a unit conversion command. A missing or null argument,
+	 * or a NaN or infinite number, is rejected with a message naming the command instead of
+	 * failing on the array index or silently producing a non-finite size.
+	 */
+	private float requireDimenArgument(String name, CommandValue... values) {
+		if(values == null || values.length == 0 || values[0] == null) {
+			throw new IllegalArgumentException(name + " expects one numeric argument");
+		}
+		float value = values[0].floatValue;
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " expects a finite number but got " + value);
+		}
+		return value;
 	}
 	
 	public float getCanvasTop() {
